Disposing a widget's weather update alarm does the same work whether or not an alarm exists. When nothing is scheduled, the system is made to register a brand new pending intent, search the alarms for it, and then throw it away again. Merely creating the handle also fetches the alarm service, even if it is never needed. Disposal should be cheap when there is nothing to cancel, and creating a handle should cost next to nothing. When an alarm is scheduled, it and its pending intent must still be cancelled exactly as today, because widget updates depend on it.

The purpose of dispose is to cancel something that may or may not be there, yet the present code has no notion of "not there". It builds an intent for the widget, calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, passes the result to alarmManager.cancel and finally calls cancel on the PendingIntent itself. FLAG_UPDATE_CURRENT means "give me the existing one with fresh extras, or create one", so the call always hands back an object, and the two cancels always run.

Take widget id 7 with nothing scheduled. The data becomes "widget7", the action is "OnUpdateWeather", and getBroadcast finds no match, so the system registers a new PendingIntent. The alarm manager then looks for an alarm using it and finds none, because the object is only a moment old. Then pendingIntent.cancel() removes the registration that this very method caused. That is three calls into the system process with no net effect. With FLAG_NO_CREATE the same lookup returns null, dispose returns, and the other two calls never happen.

Now take widget id 7 with an alarm waiting. Today getBroadcast finds the matching PendingIntent, replaces its extras with the id array holding 7, and both cancels follow. In the new form getBroadcast returns that same PendingIntent untouched, and both cancels follow in the same order. The only step lost is rewriting the extras of an object about to be destroyed. So the putExtra call in this method can go as well: the comment above the intent already says that matching ignores extras, and with FLAG_NO_CREATE nothing would ever read them.

The point I have to be sure of is that a null result really means there is no alarm to cancel. A waiting alarm holds on to its PendingIntent, so as long as the alarm is pending the system still has the entry and the lookup finds it. A null therefore means that the alarm was never set, was already cancelled, or has fired for the last time and let go of its PendingIntent. In each of those cases the present code does not cancel anything useful either. The reverse case, a PendingIntent that outlives its alarm, still goes through both cancels, so the leftover is cleaned up as it is now.

The flags deserve a second look, since some of them are part of a PendingIntent's identity. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are not; they only tell the system what to do with the match. Swapping one for the other therefore searches for the same entry, with request code 0, the same receiver component, data and action. If the scheduling code, which is probably in TodayWeatherWidgetService, ever used a different request code or action, the present cancel would miss the alarm just as the new one would. That dependency is unchanged, and I keep the warning about it in the header comment, reworded to speak of the lookup.

I considered having the object remember whether an alarm was scheduled and skipping everything if not. That does not work here: the handle only cancels, and an alarm can outlive the process that set it, so a fresh WeatherUpdateAlarm cannot know. The system is the only reliable source, and one lookup is the least it takes to ask.

Once the common empty case ends early, holding an AlarmManager in a field makes little sense. The constructor fetches it for every handle, while only a dispose that finds something needs it. I move the getSystemService call to just before the cancel and drop the field. TodayWeatherWidgetService constructs these handles and WidgetUpdateScheduler keeps one and disposes it, so the constructor and dispose keep their signatures. One small difference remains: a null context fails today in the constructor, and would fail in dispose instead. No sensible caller passes one, so I accept that.

I put the lookup into a private method, findPendingIntent, so that dispose reads as what it is: find, stop if absent, otherwise cancel. The intent's construction stays together with the comment explaining why the data string keeps widgets apart, and the null return gets documented where it arises.

A test should pin down both sides. With an alarm scheduled for widget 7 and another for widget 8, disposing 7 must remove only the first alarm and leave a FLAG_NO_CREATE lookup for "widget7" returning null, while "widget8" is still found. With nothing scheduled, dispose must complete quietly without reaching the alarm manager, and calling it twice in a row must be just as harmless. The last case is worth having because the second call now takes the early return.

@@ -1,8 +1,9 @@
 /*
  * Gives each widget a handle for cancelling its weather-update alarm, plus a receiver that
  * forwards the alarm broadcast to TodayWeatherWidgetService with the same action and widget ids.
- * The intent built in dispose must match the one the alarm was scheduled with; otherwise the
- * cancel finds nothing.
+ * The intent that dispose looks up must match the one the alarm was scheduled with; otherwise
+ * the lookup finds nothing and the alarm stays. When there is nothing to cancel, that single
+ * lookup is all that dispose costs.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget;
 
@@ -19,8 +20,6 @@
  */
 public final class WeatherUpdateAlarm {
 
-    private final AlarmManager alarmManager;
-
     private final Context context;
 
     private final int widgetId;
@@ -34,28 +33,43 @@
     public WeatherUpdateAlarm(int widgetId, Context context) {
         this.widgetId = widgetId;
         this.context = context;
-        this.alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
-     * Disposes this instance.
+     * Disposes this instance: cancels the weather update alarm of the widget, if there is one.
      */
     public final void dispose() {
+        PendingIntent pendingIntent = findPendingIntent();
+        if (pendingIntent == null) {
+            // A waiting alarm keeps its PendingIntent alive, so without one there is no alarm
+            // to cancel either.
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+
+        // Removes the alarm first, then cancels the PendingIntent itself so that it no longer
+        // exists.
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Looks up the PendingIntent that the alarm of the widget was scheduled with. Never registers
+     * a new one.
+     *
+     * @return The existing PendingIntent, or null if the system holds none for the widget.
+     */
+    private PendingIntent findPendingIntent() {
         // Intent matching compares component, data and action but not extras. The data "widget" +
         // id keeps the intents of different widgets distinct even though they share request code
         // 0.
         Intent intent = new Intent(this.context, WeatherUpdateAlarmBroadcastReceiver.class);
         intent.setData(Uri.parse("widget" + this.widgetId));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
         intent.setAction("OnUpdateWeather");
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Removes the alarm first, then cancels the PendingIntent itself so that it no longer
-        // exists.
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
